The illness picker test only covers an earlier choice of two illnesses in a department that lists three. A patient with just one recorded illness is never tried, so a picker that mishandles a lone id without a comma would still pass. Cover that case as well, in a department with a single illness, with the same strict checks as today and the existing case intact.

The test opens the picker with illnessIds set to "12,40" and an illness answer holding ids 12, 40 and 41. It then expects exactly two requests, two departments, three illnesses, and the string "12,40" arriving at IllnessSearchActivity. All of that is one fixed scenario: the ids, the answer and the expected count are literals in the method body. The choice is a comma-separated string, and the only shape tried has a comma in it.

The lone id is the case worth adding. Code that takes such a string apart and puts it back together tends to go wrong at the ends: a trailing comma, or a value lost because no separator was found. With "41" as the choice, search should receive "41", not "41," and not nothing. I pair it with an answer that holds only illness 41, so the illness list should have one row. A count of one also differs from the two departments, so the two lists cannot be mistaken for each other, and it differs from the three rows of the existing case, which shows that the number follows the answer.

I could copy the whole method and change four literals, but the private answers folder, the backend start and stop, the waiting loop and the request check would then all exist twice and could drift apart. Instead I move the body into checkPicker, which takes the choice, the expected number of illnesses and the illness array as JSON. The surrounding result_status and result_info stay in the helper, since both cases need the same successful envelope. Each test is then a single call that reads as its scenario. I don't loop over both scenarios inside one test, because a failure in the first would hide the second and the two would share a name in the results.

For the existing scenario nothing gets weaker: checkPicker("12,40", 3, ...) writes the same JSON with the same three illnesses, puts the same illnessIds extra on the intent, and still compares against 3 and "12,40". For the new one, checkPicker("41", 1, ...) puts "41" on the intent, expects one row in illnessList and compares the search extra with "41". The request order, the department count of 2 and the type extra of 1 are asserted for both. The comment about three illnesses has to move to the test that has three, and the one beside the counts can no longer name a number for the illnesses.

Each call makes its own temporary folder and its own Backend, so the answers of one case cannot reach the other. The domain name is stored and loaded again on every call, which should point the app at the backend just started; that is probably enough for two runs in one process, but it still has to be confirmed by running both together. I leave out an empty choice, because these lines don't settle whether search should then get an empty string or no extra at all.

@@ -37,13 +37,28 @@
 
     @Test
     public void listsTheFirstDepartmentsIllnessesAndSearchKeepsTheChoice() throws Exception {
+        // Three illnesses with ids 12, 40 and 41; the first two match the illnessIds passed in.
+        checkPicker("12,40", 3,
+                "[{\"id\":\"12\",\"name\":\"高血压\"},{\"id\":\"40\",\"name\":\"糖尿病\"},{\"id\":\"41\",\"name\":\"痛风\"}]");
+    }
+
+    @Test
+    public void searchKeepsASingleChoice() throws Exception {
+        // A lone id has no comma, and it is the department's only illness.
+        checkPicker("41", 1, "[{\"id\":\"41\",\"name\":\"痛风\"}]");
+    }
+
+    /**
+     * Opens the picker with the given choice, lets the backend answer with the given illnesses (a
+     * JSON array), and checks the requests, both lists and what search receives.
+     */
+    private void checkPicker(String illnessIds, int illnessCount, String illnesses) throws Exception {
         // This screen reads the illnesses of a department as a plain list, under the same path.
         File answers = Files.createTempDirectory("answers").toFile();
         Files.copy(new File("stubs/backend/json/api_find_standard_department.json").toPath(),
                 new File(answers, "api_find_standard_department.json").toPath());
-        // Three illnesses with ids 12, 40 and 41; the first two match the illnessIds passed in.
-        Files.write(new File(answers, "api_find_department_illness.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":"
-                + "[{\"id\":\"12\",\"name\":\"高血压\"},{\"id\":\"40\",\"name\":\"糖尿病\"},{\"id\":\"41\",\"name\":\"痛风\"}]}")
+        Files.write(new File(answers, "api_find_department_illness.json").toPath(),
+                ("{\"result_status\":\"200\",\"result_info\":" + illnesses + "}")
                 .getBytes(StandardCharsets.UTF_8));
         // This backend serves only the two files above.
         Backend backend = new Backend(answers);
@@ -51,7 +66,7 @@
             MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
             AppStaticConfig.getInstance().loadDomainNames();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectIllnessActivity.class)
-                    .putExtra("illnessIds", "12,40").putExtra("fromPage", "健康档案").putExtra("type", 1);
+                    .putExtra("illnessIds", illnessIds).putExtra("fromPage", "健康档案").putExtra("type", 1);
             SelectIllnessActivity activity = Robolectric.buildActivity(SelectIllnessActivity.class, intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
@@ -60,16 +75,15 @@
             // Checks the exact order and count: the department request first, then exactly one
             // illness request, with no others.
             assertEquals(Arrays.asList("/api/find_standard_department", "/api/find_department_illness"), backend.paths());
-            // Two departments come from the copied stub, and three illnesses from the inline
-            // answer.
+            // Two departments come from the copied stub, and the illnesses from the inline answer.
             assertEquals(2, ((RecyclerView) activity.findViewById(R.id.departmentList)).getAdapter().getItemCount());
-            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.illnessList)).getAdapter().getItemCount());
+            assertEquals(illnessCount, ((RecyclerView) activity.findViewById(R.id.illnessList)).getAdapter().getItemCount());
 
             activity.findViewById(R.id.searchLayout).performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
             assertEquals(IllnessSearchActivity.class.getName(), search.getComponent().getClassName());
             // The id list reaches search as the same string.
-            assertEquals("12,40", search.getStringExtra("illnessIds"));
+            assertEquals(illnessIds, search.getStringExtra("illnessIds"));
             assertEquals(1, search.getIntExtra("type", 0));
         } finally {
             // Stopped in finally because this backend belongs to the test alone, and there is no
